The coordinate readout on the map screens picks the wrong hemisphere letters in several cases. Any point exactly on the equator or the prime meridian shows W for longitude, and a southern point at longitude 0 is even labelled N. Points in the north-west get an extra space after the W, so the text looks different from the other three quadrants. Negative values are also passed to the DMS formatter unchanged, so a sign can appear after the letter. Each letter should follow only its own coordinate's sign, and the layout should be the same everywhere.

The two coordinate writers, showLatLng and showCoordinates, share one four-way if/else chain. Three branches test strict combinations: both negative, negative latitude with positive longitude, and both positive. Everything else falls into the final else, which always writes "N " and then "  W  ". That fallback is meant for the north-west quadrant, but strict comparisons also send every zero value there. So do a southern latitude paired with a zero longitude and a zero latitude paired with a negative longitude.

Under the present lines, a point on the equator east of Greenwich, such as latitude 0 and longitude 113.5, prints "N " + toDms(0) + "  W  " + toDms(113.5). The longitude letter is wrong. A point at latitude -10 and longitude 0 prints "N " + toDms(-10) + "  W  " + toDms(0). The latitude letter contradicts the value, and the zero longitude is called west. A genuine north-west point, latitude 22.5 and longitude -80.25, gets the right letters. But its separator is "  W  " with two trailing spaces, while the other branches use "  W " or "  E " with one. That readout is visibly misaligned next to the others.

The chain has a second flaw. Every branch passes the signed value to DroneDataUtils.toDms. The letter already encodes the hemisphere, so toDms then probably renders a leading minus sign for southern or western values, giving text like "S -10°...". If toDms already strips the sign, passing the absolute value changes nothing. If it does not, passing the absolute value removes the duplicated sign. Either way, Math.abs is the safe input, and it is part of the fix.

The root cause is that two independent decisions are coupled into one chain of joint cases. Latitude needs only N or S from its own sign, and longitude needs only E or W from its own sign. I am replacing the chain with two separate ternaries. Latitude uses lat < 0 ? "S " : "N ", and longitude uses lng < 0 ? "  W " : "  E ". This treats zero as N and E, which is the usual convention for the equator and the prime meridian. It also makes the double-space separator identical in all four quadrants, because it now lives in one string per letter. A value of -0.0 compares as not less than zero, so it also reads N or E. That matches how a plain zero is shown.

The same text is currently built twice, once from LatLng fields and once from raw doubles. The doc comment on showCoordinates already warns that any change must be mirrored in showLatLng. That is exactly how the extra space could drift into one branch without anyone noticing. I would rather remove the duplication than patch both copies. The text is now built by one private formatting method. showCoordinates sets it on the TextView, and showLatLng simply forwards latLng.latitude and latLng.longitude to showCoordinates. Both public signatures stay exactly as they are.

MainActivity calls showLatLng with a LatLng and a TextView, and RealtimeWeatherPresenter calls it with a freshly built LatLng. Neither call needs anything new. Those screens will only see corrected letters, a consistent separator and no duplicated sign. The formatting method is private, so no caller depends on it.

I considered keeping the four branches and only switching the comparisons to "<= 0" or ">= 0". That still needs a correct fourth case for positive latitude with negative longitude, and it still leaves two chains to keep in step. Independent letters are shorter and cover every combination by construction. I did not add special handling for NaN. With the new ternaries NaN compares as not negative, so it would print N and E followed by whatever toDms makes of NaN. That is no worse than today, where NaN falls into the final branch.

With the new lines, latitude 0 and longitude 113.5 give "N " + toDms(0) + "  E " + toDms(113.5). Latitude -10 and longitude 0 give "S " + toDms(10) + "  E " + toDms(0). Latitude 22.5 and longitude -80.25 give "N " + toDms(22.5) + "  W " + toDms(80.25), with a single trailing space like every other case. A plain northern-eastern point such as 22.5, 113.5 produces the same text as before. Its branch already passed positive values and used "  E ".

Both doc comments need rewriting, because they describe the old behaviour. One says other combinations take the last branch and print "N" and "W" with two spaces. The other says showCoordinates mirrors showLatLng and must be edited in step. The new comments state the per-sign rule, that toDms gets the absolute value, and that showLatLng delegates. That way nobody reintroduces a second copy.

A test should pin down all four quadrants plus each axis at zero, and check the exact output. Northern latitudes and eastern longitudes should keep the text they produce today. The zero-latitude and zero-longitude cases should get N and E. The separator should be exactly two spaces before the longitude letter and one after it, in all cases. It should also check that toDms receives non-negative input for negative coordinates.

@@ -370,38 +370,32 @@
     }
 
     /**
-     * Writes hemisphere letters plus DroneDataUtils.toDms text, passing the signed values to
-     * toDms. Negative latitude and longitude give S/W, negative latitude with positive longitude
-     * gives S/E, and both positive give N/E. Every other combination, including positive latitude
-     * with negative longitude, takes the last branch, which prints N and then W followed by two
-     * spaces.
+     * Writes the coordinates as hemisphere letters plus DroneDataUtils.toDms text by handing the
+     * raw values to showCoordinates, so both methods always print the same format.
      */
     public static void showLatLng(LatLng latLng, TextView targetView) {
-        if (latLng.latitude < 0 && latLng.longitude < 0) {
-            targetView.setText("S " + DroneDataUtils.toDms(latLng.latitude) + "  W " + DroneDataUtils.toDms(latLng.longitude));
-        } else if (latLng.latitude < 0 && latLng.longitude > 0) {
-            targetView.setText("S " + DroneDataUtils.toDms(latLng.latitude) + "  E " + DroneDataUtils.toDms(latLng.longitude));
-        } else if (latLng.latitude > 0 && latLng.longitude > 0) {
-            targetView.setText("N " + DroneDataUtils.toDms(latLng.latitude) + "  E " + DroneDataUtils.toDms(latLng.longitude));
-        } else {
-            targetView.setText("N " + DroneDataUtils.toDms(latLng.latitude) + "  W  " + DroneDataUtils.toDms(latLng.longitude));
-        }
-    }
-
-    /**
-     * Mirrors showLatLng for raw doubles, so a change to the branches or text here must also be
-     * made there.
+        showCoordinates(latLng.latitude, latLng.longitude, targetView);
+    }
+
+    /**
+     * Picks each hemisphere letter from the sign of its own value: latitude 0 or above is N and
+     * below 0 is S, longitude 0 or above is E and below 0 is W. The letter carries the sign, so
+     * toDms receives the absolute value. Example: 22.5, -80.25 gives "N " + toDms(22.5) + "  W " +
+     * toDms(80.25). The longitude letter always has two spaces before it and one after it.
      */
     public static void showCoordinates(double lat, double lng, TextView targetView) {
-        if (lat < 0 && lng < 0) {
-            targetView.setText("S " + DroneDataUtils.toDms(lat) + "  W " + DroneDataUtils.toDms(lng));
-        } else if (lat < 0 && lng > 0) {
-            targetView.setText("S " + DroneDataUtils.toDms(lat) + "  E " + DroneDataUtils.toDms(lng));
-        } else if (lat > 0 && lng > 0) {
-            targetView.setText("N " + DroneDataUtils.toDms(lat) + "  E " + DroneDataUtils.toDms(lng));
-        } else {
-            targetView.setText("N " + DroneDataUtils.toDms(lat) + "  W  " + DroneDataUtils.toDms(lng));
-        }
+        targetView.setText(formatCoordinates(lat, lng));
+    }
+
+    /**
+     * Builds the text shown by showCoordinates and showLatLng, choosing the latitude and
+     * longitude letters independently of each other.
+     */
+    private static String formatCoordinates(double lat, double lng) {
+        String latHemisphere = lat < 0 ? "S " : "N ";
+        String lngHemisphere = lng < 0 ? "  W " : "  E ";
+        return latHemisphere + DroneDataUtils.toDms(Math.abs(lat))
+                + lngHemisphere + DroneDataUtils.toDms(Math.abs(lng));
     }
 
     /**
